Tapping a cast card or diary entry whose voice clip is playing throws the clip away, although the button shows a pause image at that moment. The next tap starts again from the beginning, so a listener who stops halfway has to hear the first half again. A second tap on the same row should pause the clip, and a third should resume it from where it stopped, with the button matching each state. A resume should not count as a new play in the action history. Tapping another row, or a row whose clip is still loading, should behave as it does today.

The cast card and the diary entry share the same tap logic. Each click handler compares its own index with the index of the current clip, posCast or posDiary. If they differ, the handler calls closeVoice and starts its own clip. If they are equal, the else branch consists of a single closeVoice call, so the second tap on a row ends the clip.

The cause of the restart is in what closeVoice leaves behind. It sets posCast and posDiary to -1, and the comment there says that the next tap on any row then counts as a new clip. Nothing about the interrupted clip survives, so there is no position to return to. This clashes with the button, because the diary handler itself describes the playing state as changing the button to pause.

Take a cast card at index 3 with a clip that has played for 8 seconds. Under the present lines the tap finds posCast equal to 3, calls closeVoice, and posCast becomes -1. The next tap compares -1 with 3, treats the card as a new clip and plays from second 0. What I want is that the first of these taps leaves posCast at 3 and the next one continues from about second 8.

MediaPlayer already offers this: pause keeps the position, and start on a paused player continues from it. So the simplest design is to keep the player and the index alive and toggle between those two calls. The alternative is to store the current position on the model, release the player, and seek after preparing a new one. That would load the file again and need a new field outside this class, and its only gain would be to remember positions for several rows at once, which nobody needs here.

The delicate case is a clip that hasn't finished loading. The player is prepared asynchronously, and the row is already shown as playing during that time. Calling pause on a preparing MediaPlayer is not allowed, so the toggle has to recognise this state. I could add a separate prepared flag and set it in both prepared listeners, but the information is already there: the model's isPlaying flag is true while the player's own isPlaying is still false.

That gives three cases for one private helper, togglePause, which takes the model flag and returns its new value. If the flag is false, the clip was paused earlier, so the helper calls start and returns true. If the flag is true and the player is really playing, it calls pause and returns false. If the flag is true but the player isn't playing, it calls closeVoice and returns false, which is the same cancel that a tap during loading causes today.

With the same card at index 3, the tap at 8 seconds now calls togglePause(true). The player reports that it is playing, so it is paused, the helper returns false, the button goes to frame 0 and posCast stays 3. The next tap calls togglePause(false), which starts the player again and returns true, so the button goes to frame 1. For a diary at index 0 that is still loading, togglePause(true) finds a player that isn't playing, closeVoice runs and posDiary goes back to -1.

There is a short moment at the end of a clip when playback has stopped but the completion callback hasn't arrived yet. A tap then also meets a true flag with a player that isn't playing, so it takes the closing path. That is the right result, because the clip is over and the callback would close it anyway. If the user pauses and then taps a different row, the indices differ, so closeVoice runs first and the paused position is given up. That keeps to a single player, and I think it is what people expect.

Rows in a RecyclerView can move to another holder while their clip is current. Before toggling, each else branch therefore records the tapped holder as playingCastViewHolder or playingDiaryViewHolder, so a later closeVoice resets the button that the user last touched. This has to happen before the call to togglePause, because the closing path needs a holder and clears it again. The branch then sets the frame on its own drawable from the returned flag. Writing the flag to the model should also keep the button right when the row is bound again, since the bind code probably reads it.

For cast cards there is also the action history to consider. Today every replay after a stop is a new clip, so it should be recorded as another play whenever the list belongs to the home screen. Continuing a paused clip is the same play, so the resume path does not call ActionHistoryUtil. The count of home_voice_play entries may therefore drop for users who stop and continue often, which I consider the more honest number.

posCast and posDiary are public, and their meaning widens slightly: they now also name a paused clip, and -1 means that there is no current clip at all. Their comment has to say so, as do the comments on the player and the holder fields, and the two that say a second tap only stops the clip. The home fragment closes the voice and stops the timers through the adapter, and neither call changes its signature. A paused player stays allocated until one of the closing paths runs, so the fragment's closeVoice call remains important.

A test should tap one cast card three times with a prepared player and check the sequence of playing, paused and playing, with posCast unchanged and only one play recorded. The same sequence should hold for a diary entry through posDiary. A tap before preparation completes must bring the index back to -1, and a tap on another row while the first is paused must start the other clip. I still have to check whether BrowseJobsTest, which takes the adapter from the list, relies on a second tap clearing the index.

@@ -3,7 +3,8 @@
  * and a bottom section) are chosen by the states list, and binds each row from castInfoList or
  * diaryInfoList. Cast cards and diary entries can each play one voice clip through a single shared
  * MediaPlayer, and closeVoice resets whichever row was playing, so at most one clip plays at a
- * time. switchTelIcon runs a self-reposting one-second loop that flips the online icon of every
+ * time. Tapping the row that owns the current clip pauses or resumes it. switchTelIcon runs a
+ * self-reposting one-second loop that flips the online icon of every
  * cast holder it has seen. stopTimers must be called when the screen goes away, to end that loop
  * and the banner scrolling of the header and middle holders.
  */
@@ -56,15 +57,15 @@
     private var listener: ClickListener? = null
     private var diaryListener: DiaryAdapter.PosListener? = null
 
-    // Tracks the currently playing media player
+    // Tracks the media player of the current clip, whether playing or paused
     var mediaPlayer: MediaPlayer? = null
 
     // Cast holders whose online icon is toggled by switchTelIcon
     internal var mTelIconImageViews: MutableList<HomeFragmentCastViewHolder> = ArrayList()
 
     /**
-     * The holder and model index of the clip now playing; closeVoice uses them to put the play
-     * frame back and clears them again.
+     * The holder and model index of the current clip, whether playing or paused; closeVoice uses
+     * them to put the play frame back and clears them again.
      */
     private var playingCastViewHolder: HomeFragmentCastViewHolder? = null
     private var playingDiaryViewHolder: DiaryAdapter.DiaryViewHolder? = null
@@ -85,8 +86,9 @@
     private var textWidth: Int = 0
     private var voiceBtnWidth: Int = 0
     /**
-     * Index into castInfoList of the playing cast clip, or -1 when none plays; posDiary does the
-     * same for diaryInfoList.
+     * Index into castInfoList of the current cast clip, or -1 when there is none; a paused clip
+     * keeps its index, so the next tap on its row can resume it. posDiary does the same for
+     * diaryInfoList.
      */
     var posCast: Int = -1
     /**
@@ -240,7 +242,8 @@
             holder.playImage!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Tapping a different card stops any current clip, cast or diary, and starts
-                    // this one; tapping the card that is already playing only stops it.
+                    // this one; tapping the card that owns the current clip pauses or resumes
+                    // it.
                     if (posCast != pos) {
                         closeVoice()
                         playingCastViewHolder = holder as HomeFragmentCastViewHolder
@@ -277,7 +280,14 @@
                         }
 
                     } else {
-                        closeVoice()
+                        // The row may have moved to another holder since the clip started, so the
+                        // tapped one is recorded for closeVoice.
+                        playingCastViewHolder = holder as HomeFragmentCastViewHolder
+                        // A resume continues the same play, so it isn't recorded as a new action.
+                        castInfo.isPlaying = togglePause(castInfo.isPlaying)
+
+                        drawable.selectDrawable(if (castInfo.isPlaying) 1 else 0)
+                        drawable.stop()
                     }
                 }
             })
@@ -467,6 +477,32 @@
         posDiary = -1
     }
 
+    /**
+     * Handles a tap on the row that owns the current clip: a playing clip is paused, and a paused
+     * one resumes where it stopped. wasPlaying is the isPlaying flag of the row's model, and the
+     * result is the new value for that flag.
+     */
+    private fun togglePause(wasPlaying: Boolean): Boolean {
+        val player = mediaPlayer!!
+
+        // The current row's flag is false only after a pause, so the player is ready to go on.
+        if (!wasPlaying) {
+            player.start()
+            return true
+        }
+
+        if (player.isPlaying) {
+            player.pause()
+            return false
+        }
+
+        // A row is flagged as playing while its player still prepares, and a preparing player
+        // can't be paused, so a tap at that point cancels the clip. A clip that has just ended
+        // also comes here.
+        closeVoice()
+        return false
+    }
+
     // Toggles the online icons between the call-ready and standby images every second
     fun switchTelIcon() {
         // Each call flips the phase and then repaints only the holders whose status is Active.
@@ -561,7 +597,8 @@
                 // change button to pause
                 if (posDiary != position) {
                     // Same toggle as on cast cards: tapping another diary stops the current clip
-                    // first, and tapping the playing diary only stops it.
+                    // first, and tapping the diary that owns the current clip pauses or resumes
+                    // it.
                     closeVoice()
                     val d = holder.voiceBtn.background as AnimationDrawable
                     d.selectDrawable(1)
@@ -589,7 +626,13 @@
                         closeVoice()
                     }
                 } else {
-                    closeVoice()
+                    // As on cast cards, the tapped holder is recorded before the toggle.
+                    playingDiaryViewHolder = holder
+                    diaryInfo.isPlaying = togglePause(diaryInfo.isPlaying)
+
+                    val d = holder.voiceBtn.background as AnimationDrawable
+                    d.selectDrawable(if (diaryInfo.isPlaying) 1 else 0)
+                    d.stop()
                 }
             }
         })
